Right-clicking a column in a query table opens a menu for whichever column was selected earlier, so Add can put the wrong column in the query, or none at all. A right-click should select the column under the pointer, and the menu should apply to it.

The popup branch in mouseClicked goes straight from the BUTTON3_MASK test to building the menu and never looks at which row the click lands on. Its foreign-key and text-table items depend on the selected column, and QueryCanvas reads getSelectedColumnData from the frame when it adds a column. JTable's standard mouse handling changes the selection only for the left button, so a right-click leaves the old selection in place and the menu describes a row the user is not pointing at.

With row 0 selected and a right-click on row 3, the menu today is built for row 0 and Add sends row 0's column. With nothing selected, getSelectedColumnData returns null, and QueryCanvas checks for that before it uses the column, so Add probably does nothing. Once the click selects its row first, both cases end with row 3 selected and the menu working on row 3's column.

I prefer moving the selection to passing a clicked row through each menu action. The controller already works from the frame's selection, and on a row without a join the highlight then shows the user which column the menu is about. The column has to be selected along with the row, because getSelectedColumnData returns null unless a whole cell is selected. I use the two interval setters rather than changeSelection, since changeSelection can also scroll the table, and that would shift a popup placed at the click's coordinates. The selection must move before any menu item is created, because the optional items are chosen from it.

If rowAtPoint gives -1, I leave the selection alone and the popup still opens as it does now. The double-click branch is separate and keeps its present behaviour. A test should select one row, send a right-click on another and check that getSelectedColumnData returns the second row's column. It should do the same from an empty selection, and check that the foreign-key item follows the clicked row.

@@ -421,14 +421,16 @@
         	  @Override
         	public void mouseClicked(MouseEvent e) {
         		// A double click adds the selected column. The popup opens only when the modifiers
-        		// equal exactly BUTTON3_MASK. It offers Add, then foreign-key and text-table items
-        		// when the selected column has them, then Search.
+        		// equal exactly BUTTON3_MASK. It first selects the clicked row, then offers Add,
+        		// foreign-key and text-table items when that column has them, and Search.
         		if(e.getClickCount() == 2)
         		{
         			controller.addSelectedColumn(false);
         		}
         		else if(e.getModifiers() == InputEvent.BUTTON3_MASK)
         		{
+        			//the menu items work on the selection, so move it to the clicked row
+        			selectRowAt(e.getPoint());
         			//run popup
         			JPopupMenu popup = new JPopupMenu();
         			JMenuItem addItem = new JMenuItem(SMDResourceBundle.getInstance().getCommonString("add.label"));
@@ -606,6 +608,18 @@
 
 
 	/**
+	 * Selects the row at a point given in columnTable's coordinates. The column is selected too,
+	 * since getSelectedColumnData needs a whole cell. Without a row there, nothing changes.
+	 */
+	private void selectRowAt(Point p) {
+		int rowIndex = columnTable.rowAtPoint(p);
+		if(rowIndex != -1){
+			columnTable.setRowSelectionInterval(rowIndex, rowIndex);
+			columnTable.setColumnSelectionInterval(0, 0);
+		}
+	}
+
+	/**
 	 * Returns null when no cell is selected. Otherwise it returns the ColumnData stored in the
 	 * model at the selection.
 	 */
